Each undo currently rebuilds the sticker once for every snapshot still left in the history and throws all of those away except the last one. A long editing session therefore makes undo slower and slower, and it creates throwaway drawables and stickers for images the user never sees. The listener is also wrapped in conditions that can never fail, which makes it hard to tell what undo actually guarantees. Undo should do the same visible thing it does today: the same panel state, the same redo and undo buttons, and the same snapshot on screen. It should just touch only the snapshot it displays.

When the undo animation ends, `onAnimationEnd` only acts if `history` holds more than one entry. It then clears the sticker view, switches the bottom area to the effects panel and sets the four button tints. It moves the newest bitmap from `history` onto `redoHistory` and shows `redoImage`. Finally, it loops over everything left in `history`. On each pass the loop clears the stickers, builds a new `BitmapDrawable`, adds a `DrawableSticker` for it and sets `previewBitmap`. Only the last pass survives, so the result is right. The cost, though, grows with the length of the history.

That loop is the real weakness. The user sees exactly one image, the one now on top of `history`. Every earlier snapshot still gets wrapped in a drawable and a sticker, then discarded by the next `removeAllStickers`. Each add and remove on the sticker view probably triggers its own redraw request as well. Because undo keeps every earlier snapshot and only trims the newest one, the wasted work shrinks by only one entry per undo. A session that has built up many snapshots pays for all but the newest of them on the first undo.

The nesting around the loop makes this harder to see. The outer check requires `history.size() > 1`. The inner `if (list.size() > 0)` is already annotated as always true. `lastIndex > 0` must hold because `lastIndex` is the old size minus one, which is at least 1. The second `list.size() > 0` must also hold, because removing one of at least two entries leaves at least one. The `redoHistory.size() > 0` check straight after an `add` cannot fail either. None of these guards protects anything, and together they bury the one condition that matters: the final `list.size() == 1` check that hides `undoImage`.

I want to keep the outer `history.size() > 1` guard and the two sticker-view clears exactly as they are. Inside them the sequence becomes flat. First the same five visibility changes and four tints, then the move to `redoHistory` using `list.size() - 1` directly, then `redoImage` made visible without a check. After that the snapshot now on top, `list.get(list.size() - 1)`, goes to a small private helper `showSnapshot`. That helper builds the one drawable, adds the one sticker, records `previewBitmap` and invalidates the view. Since the stickers were already cleared at the top of the guarded block, the helper does not need to clear them again. This matches the end state of the old loop, whose first per-pass clear was redundant for the same reason. The `list.size() == 1` check and its comment keep their meaning, just at a shallower indent.

I considered keeping the loop and simply breaking out early, or iterating backwards and stopping after one entry. Both would keep a loop whose only purpose is to find the last element, and that is what `get` on the last index does. I also considered an early `return` instead of the outer `if`. Keeping the `if` leaves the first four lines of the method untouched and does not change how the method reads for the case with nothing to undo. Putting the four display statements in their own method gives the step a name. It also keeps `onAnimationEnd` readable as panel, redo, show, button. The helper is private and sits on this listener class, so nothing outside sees it. The constructor that takes a `CropAndEdit`, which `AnimatedClickListener` uses to attach this listener to `buttonAnim`, stays exactly as it is.

Two examples. With `history` holding A, B, C, the present lines move C to `redoHistory`, then build a drawable and sticker for A, throw them away, and build them again for B. B ends up shown and is `previewBitmap`, and `undoImage` stays visible because two entries remain. Under the new lines C still moves to `redoHistory` and B is still shown as the only sticker and stored as `previewBitmap`. `undoImage` still stays visible, but only one drawable is ever created. With `history` holding A, B, both versions move B to redo, show A, and hide `undoImage` because one entry is left. With a single entry or an empty history, both versions do nothing, not even the panel switch.

Edge cases are few. The raw `ArrayList` typing is kept, so the `(Bitmap)` casts stay on `remove` and `get` just as the old code cast on `remove`. The order of side effects visible to the user is unchanged: stickers cleared, panel switched, redo shown, snapshot drawn, undo possibly hidden. Everything happens synchronously within the same callback. The only difference in the sticker view's history of calls is that it no longer receives the intermediate add and clear pairs or the first, redundant clear. `drawable` ends up referring to the same bitmap it referred to before.

The header comment still describes the behaviour correctly. I add one sentence stating that only the snapshot on top is turned into a sticker, so nobody later restores the loop thinking the older entries need drawing. The in-body comments that explained why the dead guards were always true go away along with the guards. The comment above the `undoImage` check stays.

A test should pin down several things. With three snapshots, undo leaves two in `history` and one in `redoHistory`, and the sticker view holds exactly one sticker whose bitmap equals `previewBitmap` and the new top of `history`. `undoImage` is hidden only when the count reaches one. A history of one entry leaves every field and view untouched. A check that only one `BitmapDrawable` is produced per undo, for example by counting sticker additions, would catch the loop coming back.

@@ -2,7 +2,8 @@
  * Runs when the undo animation ends. If the history holds at least two snapshots, it clears the
  * stickers, switches to the effects panel and moves the newest snapshot onto redoHistory, showing
  * the redo button. It then shows the snapshot now on top as the single sticker and makes it
- * previewBitmap for the brightness slider. The undo button is hidden once only one snapshot is
+ * previewBitmap for the brightness slider. Only that top snapshot is turned into a sticker; older
+ * snapshots stay in the history untouched. The undo button is hidden once only one snapshot is
  * left.
  */
 package com.example.nocrop.activity;
@@ -32,44 +33,25 @@
          this.activity.stickerView.removeAllStickers();
          this.activity.stickerView.removeAllViews();
          ArrayList list = this.activity.history;
-         // Always true here, since the check above already needs at least two entries.
-         if (list.size() > 0) {
-            this.activity.seekBar.setVisibility(View.GONE);
-            this.activity.seekCount.setVisibility(View.GONE);
-            this.activity.effectsLayout.setVisibility(View.VISIBLE);
-            this.activity.scrollView.setVisibility(View.VISIBLE);
-            this.activity.textMainLayout.setVisibility(View.GONE);
-            this.activity.bgImage.setBackgroundTintList(CropAndEdit$9.this.activity.getResources().getColorStateList(R.color.img_activecolor));
-            this.activity.brightnessImage.setBackgroundTintList(CropAndEdit$9.this.activity.getResources().getColorStateList(R.color.img_inactivecolor));
-            this.activity.editTextImage.setBackgroundTintList(CropAndEdit$9.this.activity.getResources().getColorStateList(R.color.img_inactivecolor));
-            this.activity.rotateImage.setBackgroundTintList(CropAndEdit$9.this.activity.getResources().getColorStateList(R.color.img_inactivecolor));
-            // move the latest state to the redo list
-            int lastIndex = list.size() - 1;
-            this.activity.redoHistory.add((Bitmap)list.remove(lastIndex));
-            if (this.activity.redoHistory.size() > 0) {
-               this.activity.redoImage.setVisibility(View.VISIBLE);
-            }
+         this.activity.seekBar.setVisibility(View.GONE);
+         this.activity.seekCount.setVisibility(View.GONE);
+         this.activity.effectsLayout.setVisibility(View.VISIBLE);
+         this.activity.scrollView.setVisibility(View.VISIBLE);
+         this.activity.textMainLayout.setVisibility(View.GONE);
+         this.activity.bgImage.setBackgroundTintList(CropAndEdit$9.this.activity.getResources().getColorStateList(R.color.img_activecolor));
+         this.activity.brightnessImage.setBackgroundTintList(CropAndEdit$9.this.activity.getResources().getColorStateList(R.color.img_inactivecolor));
+         this.activity.editTextImage.setBackgroundTintList(CropAndEdit$9.this.activity.getResources().getColorStateList(R.color.img_inactivecolor));
+         this.activity.rotateImage.setBackgroundTintList(CropAndEdit$9.this.activity.getResources().getColorStateList(R.color.img_inactivecolor));
+         // move the latest state to the redo list; at least one snapshot remains afterwards
+         this.activity.redoHistory.add((Bitmap)list.remove(list.size() - 1));
+         this.activity.redoImage.setVisibility(View.VISIBLE);
 
-            // lastIndex is at least 1 here, so this block always runs after a removal.
-            if (lastIndex > 0) {
-               if (list.size() > 0) {
-                  // Every pass clears the stickers and adds one for the current bitmap, so after
-                  // the loop only the last remaining entry (B in [A, B]) is shown and stored as
-                  // previewBitmap.
-                  for (Bitmap bitmap : (ArrayList<Bitmap>) list) {
-                     this.activity.stickerView.removeAllStickers();
-                     this.activity.drawable = new BitmapDrawable(this.activity.getResources(), bitmap);
-                     this.activity.stickerView.addSticker(new DrawableSticker(this.activity.drawable));
-                     this.activity.previewBitmap = bitmap;
-                  }
-                  this.activity.stickerView.invalidate();
-               }
+         // Only the snapshot now on top is shown and stored as previewBitmap.
+         this.showSnapshot((Bitmap)list.get(list.size() - 1));
 
-               // With one snapshot left, a further undo would do nothing, so the button is hidden.
-               if (list.size() == 1) {
-                  this.activity.undoImage.setVisibility(View.GONE);
-               }
-            }
+         // With one snapshot left, a further undo would do nothing, so the button is hidden.
+         if (list.size() == 1) {
+            this.activity.undoImage.setVisibility(View.GONE);
          }
       }
 
@@ -82,4 +64,12 @@
    @Override
    public final void onAnimationStart(Animation animation) {
    }
+
+   // Expects the sticker view to be cleared already; adds the single sticker for this snapshot.
+   private void showSnapshot(Bitmap bitmap) {
+      this.activity.drawable = new BitmapDrawable(this.activity.getResources(), bitmap);
+      this.activity.stickerView.addSticker(new DrawableSticker(this.activity.drawable));
+      this.activity.previewBitmap = bitmap;
+      this.activity.stickerView.invalidate();
+   }
 }
